Scanned ID card addresses often pick the wrong district, or none. An address without "-" separators is searched as a whole at every level, and the first entry in list order whose name appears anywhere in it wins. A name further along the address, or a short county name that is the tail of a longer one, can take the place of the real one. Within a segment, a reverse containment match can also beat an exact one. When the county has no town list, the matched province, city and county are thrown away. Filling the area from a card should pick the district the address actually names.

Today `initAreaIdCard` splits the address on "-". Four or more parts give one segment per level. Three parts give segments for province, city and county, and the whole address stands in for the town. Fewer than three parts put the whole address into all four level strings. `initAreaAddressPCAIdCard` then walks each level's list in order and stops at the first entry that matches. A province matches when its name is contained in `provincestr`. Cities, counties and towns match when either string contains the other.

With the whole address at every level, "contained" ignores position. A card address rarely carries separators, so this is the usual case. Suppose a city's counties are listed as "R" then "SR" and the address reads "PQSR Street". The county loop sees that "PQSR Street" contains "R" and stops there, even though the address names "SR". The same thing happens one level up. If some other city of the province happens to be named later in the address, for example in a road name, and that city comes earlier in the list, it wins. Then the county search runs among the wrong city's children, usually finds nothing, and the area stays unfilled.

Segmented addresses have a milder form of the same fault. With "P-Q-SR-T", the county segment is "SR". Under the present loop, "SR".contains("R") is true, so "R" is taken if it comes first. The reverse direction, where the candidate name contains the segment, is tested in the same pass as the forward one. A longer name that merely contains a short segment can therefore beat an exact fit, depending only on list order.

The town step has its own gap. The call to `initAreaAddressPCAnew` sits inside `if (countyIndex != -1 && townList != null)`. When `getFourListFilter` returns null, the province, city and county that were all matched are simply dropped. The comment even says "When townList is null, no area is applied at all". The town is meant to be optional; a missing town list should behave like a town that did not match.

I want one selection rule that every level uses. Among the candidates whose name occurs in the text, take the one that occurs earliest. When two start at the same place, take the longer name. An address names its districts from the top down, so the earliest occurrence is the one the address means. The longer name at the same start is the more specific reading. Only when no name occurs in the text at all, and the level allows it, fall back to the reverse direction: a candidate whose name contains the text. Among those, take the shortest, as the closest fit to a short segment. The province keeps forward matching only, as now. This rule goes into a private `findDistrictIndex(list, text, allowReverse)` that returns an index or -1. An empty text gives -1, which mirrors the `TextUtils.isEmpty` checks in the present loops. Unnamed entries are skipped, as the present city, county and town loops already do.

Position alone does not solve the unseparated case, because every level still sees the whole address. A county name could still be found before the city name if it comes earlier in the string. So when there are fewer than three parts I match in a chain. The city is searched in the text after the matched province name, the county in the text after the matched city name, and the town after the county. A name that occurs before its parent in the address can then never be chosen. The flag is computed once in `initAreaIdCard` as `parts.length < 3`, declared final, so the anonymous `AreaDataUtil` callback can use it without another copy. In chained mode the lower levels search only the long remainder of the address, so the reverse direction is turned off there. A district name almost never contains such a long tail, and a very short leftover would match far too easily.

Chaining carries one risk. Some areas, such as municipalities, may well list the city under the same name as the province. After the province name is consumed, the remainder would no longer contain it, and the present behaviour, which finds it anywhere, would be lost. So when a level finds nothing in the remainder, it searches again from where the parent's name starts. In that case the parent's name itself can match. A city named like its province is then found at position zero, and the county search continues after it. I apply the same retry at every level so the chain behaves the same all the way down.

I could have cut the parent's name out of the address, or handled municipalities by name. Both would make the code depend on data I cannot vouch for. I also considered changing the split itself to look for suffix characters. That would be a guess about the shape of names in the tree. Searching after the previous match with one retry needs nothing beyond the names the tree already has.

For the remainders, `textAfterMatch` returns what follows the first occurrence of a name, and `textFromMatch` returns the text from that occurrence on. Both return the text unchanged when the name is absent. `findDistrictIndex` picked the earliest position of the winning name, which is exactly where `indexOf` finds it. So the remainder is cut at the same place the match was made. The text a level was matched in, whether the remainder or the retry text, is kept, and the next level cuts from that text.

The public four-argument `initAreaAddressPCAIdCard` stays with its signature and delegates with chained set to false. Anything that calls it with its own strings gets the new selection rule and the town fix, but no chaining. A five-argument overload carries the flag, and `initAreaIdCard` calls it on both paths. The town block now only looks for a town when `townList` is not null, and `initAreaAddressPCAnew` is called whenever the county matched. That method already copes with a null town. Its label shows "P-C-A" and never the town, so nothing there changes. The class header comment and the comments in both methods are updated to describe the new behaviour.

Worked through: "PQSR Street" with counties listed "R" then "SR" gives "R" under the present lines. Under the new lines, the county search runs on "SR Street". There "SR" sits at 0 and "R" at 1, so "SR" wins. If that county has no town list, the present code applies nothing; the new code applies P, Q and SR and shows "P-Q-SR". For the segmented "P-Q-SR-T", the segment "SR" now finds "SR" by forward match before any reverse match is considered.

Some results do not change. An unmatched province, city or county still returns with every area field untouched. A province is still never matched in reverse. Two edge differences exist. A province entry with an empty name, which the present loop would accept because any string contains the empty string, is no longer accepted. A null city or county list still fails at `size()` just as today when the text is not empty, because the helper adds no guard.

A test should set up a small area tree and pin down four cases. First, the earliest-position choice against list order for an unseparated address. Second, the longer-name tie at the same position. Third, the chained retry for a city named like its province. Fourth, the county applied with a null town list, with the label reading "P-Q-SR". It should also check a segmented address where an exact segment beats a reverse containment listed first, and that a missing province still leaves the incoming codes in place.

@@ -5,8 +5,9 @@
  * sets the document type, which chooses the input filter for the number field. initView also wires
  * validation that runs when the number field loses focus; a changed number that passes the local
  * check is then checked with the server through MobileService.checkInfo. Scanned addresses are
- * matched level by level against the area tree to fill the area codes, and onBackPressed returns
- * every field in the result intent.
+ * matched level by level against the area tree to fill the area codes, taking at each level the
+ * name that appears earliest in the address, and onBackPressed returns every field in the result
+ * intent.
  */
 package com.uc56.ucexpress.activitys.bill;
 
@@ -522,9 +523,11 @@
         String areastr = "";
         String townStr = "";
         // "P-C-A-T" gives four levels. "P-C-A" uses the whole address as the town. Fewer than
-        // three parts uses the whole address for every level, so the matching below searches each
-        // level's name inside the full string.
+        // three parts uses the whole address for every level and matches the levels in a chain:
+        // each level is searched in the text that follows the name matched one level up, so a
+        // name that only turns up further along the address cannot be taken for a higher level.
         String[] parts = addr.split("-");
+        final boolean chained = parts.length < 3;
         if (parts.length >= 4) {
             provincestr = parts[0];
             citystr = parts[1];
@@ -552,82 +555,77 @@
             new AreaDataUtil(this, false) {
                 @Override
                 public void onSuccess(AeraListBean result) {
-                    initAreaAddressPCAIdCard(finalProvincestr, finalCitystr, finalAreastr, finalTownStr);
+                    initAreaAddressPCAIdCard(finalProvincestr, finalCitystr, finalAreastr, finalTownStr, chained);
                 }
             }.execute();
         } else {
-            initAreaAddressPCAIdCard(provincestr, citystr, areastr, townStr);
+            initAreaAddressPCAIdCard(provincestr, citystr, areastr, townStr, chained);
         }
     }
 
     public void initAreaAddressPCAIdCard(String provincestr, String citystr, String areastr, String townStr) {
+        initAreaAddressPCAIdCard(provincestr, citystr, areastr, townStr, false);
+    }
+
+    public void initAreaAddressPCAIdCard(String provincestr, String citystr, String areastr, String townStr, boolean chained) {
         // Each level is searched only among the children of the match above it, and a failure at
-        // any level returns with the area fields unchanged.
+        // the province, city or county returns with the area fields unchanged. When chained is
+        // true only provincestr is read: every lower level is searched in what follows the name
+        // matched one level up.
         if (aeraListBean == null || aeraListBean.getOneList() == null) return;
         ArrayList<DistrictBean> provinceData = aeraListBean.getOneList();
-        DistrictBean proviceBean = null;
-        int proviceIndex = -1;
-        for (int i = 0; i < provinceData.size(); i++) {
-            proviceBean = provinceData.get(i);
-            // A province matches only when its name appears inside provincestr. For example,
-            // provincestr "XProvinceY" matches a province named "XProvince".
-            if (!TextUtils.isEmpty(provincestr) && provincestr.contains(proviceBean.getName())) {
-                proviceIndex = i;
-                break;
-            }
-        }
+        // A province matches only when its name appears inside provincestr. For example,
+        // provincestr "XProvinceY" matches a province named "XProvince".
+        int proviceIndex = findDistrictIndex(provinceData, provincestr, false);
         if (proviceIndex == -1) {
             return;//匹配不上省份
         }
-        DistrictBean cityBean = null;
+        DistrictBean proviceBean = provinceData.get(proviceIndex);
+
+        // A city, county or town given as its own segment also matches a name that contains the
+        // segment, so a short or long form of the name both work; a name found inside the
+        // segment is preferred.
         ArrayList<DistrictBean> cityData = aeraListBean.getTwoListFilter(proviceBean.getCode());
-        int cityIndex = -1;
-        for (int i = 0; i < cityData.size(); i++) {
-            cityBean = cityData.get(i);
-            if (!TextUtils.isEmpty(citystr) && !TextUtils.isEmpty(cityBean.getName())) {
-                // Cities and counties match containment in either direction, so a short or long
-                // form of the name both work.
-                if (cityBean.getName().contains(citystr) || citystr.contains(cityBean.getName())) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-        }
-
+        String cityText = chained ? textAfterMatch(provincestr, proviceBean.getName()) : citystr;
+        int cityIndex = findDistrictIndex(cityData, cityText, !chained);
+        if (cityIndex == -1 && chained) {
+            // A city named like its province is found by searching again from where the
+            // province name starts.
+            cityText = textFromMatch(provincestr, proviceBean.getName());
+            cityIndex = findDistrictIndex(cityData, cityText, false);
+        }
         if (cityIndex == -1) {
             return;//匹配不上城市
         }
-        DistrictBean countyBean = null;
+        DistrictBean cityBean = cityData.get(cityIndex);
+
         ArrayList<DistrictBean> countryData = aeraListBean.getThreeListFilter(cityBean.getCode());
-        int countyIndex = -1;
-        for (int i = 0; i < countryData.size(); i++) {
-            countyBean = countryData.get(i);
-            if (!TextUtils.isEmpty(areastr) && !TextUtils.isEmpty(countyBean.getName())) {
-                if (areastr.contains(countyBean.getName())||countyBean.getName().contains(areastr)) {
-                    countyIndex = i;
-                    break;
-                }
-            }
+        String countyText = chained ? textAfterMatch(cityText, cityBean.getName()) : areastr;
+        int countyIndex = findDistrictIndex(countryData, countyText, !chained);
+        if (countyIndex == -1 && chained) {
+            countyText = textFromMatch(cityText, cityBean.getName());
+            countyIndex = findDistrictIndex(countryData, countyText, false);
         }
         if (countyIndex == -1) {
             return;//没有找到区
         }
+        DistrictBean countyBean = countryData.get(countyIndex);
+
+        // The town is optional: it stays null when nothing matches or when the county has no
+        // town list, and the province, city and county are applied either way.
         DistrictBean townBean = null;
-        // The town is optional: it stays null when nothing matches. When townList is null, no area
-        // is applied at all.
         ArrayList<DistrictBean> townList = aeraListBean.getFourListFilter(countyBean.getCode());
-        if (countyIndex != -1 && townList != null) {
-            for (int i = 0; i < townList.size(); i++) {
-                DistrictBean candidate = townList.get(i);
-                if (!TextUtils.isEmpty(townStr) && !TextUtils.isEmpty(candidate.getName())) {
-                    if (townStr.contains(candidate.getName())||candidate.getName().contains(townStr)) {
-                        townBean = candidate;
-                        break;
-                    }
-                }
-            }
-            initAreaAddressPCAnew(proviceBean, cityBean, countyBean, townBean);
-        }
+        if (townList != null) {
+            String townText = chained ? textAfterMatch(countyText, countyBean.getName()) : townStr;
+            int townIndex = findDistrictIndex(townList, townText, !chained);
+            if (townIndex == -1 && chained) {
+                townIndex = findDistrictIndex(townList, textFromMatch(countyText, countyBean.getName()), false);
+            }
+            if (townIndex != -1) {
+                townBean = townList.get(townIndex);
+            }
+        }
+        initAreaAddressPCAnew(proviceBean, cityBean, countyBean, townBean);
     }
 
     /**
@@ -691,6 +689,73 @@
         } else {
             sendIdCardAreaView.setText("");
         }
+    }
+
+    /**
+     * Index of the entry whose name occurs earliest in text; when two names start at the same
+     * place the longer one wins. Only when no name occurs in text and allowReverse is true, the
+     * shortest name that contains text is taken instead. Unnamed entries are skipped. Returns -1
+     * for an empty text or when nothing matches.
+     */
+    private int findDistrictIndex(ArrayList<DistrictBean> list, String text, boolean allowReverse) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestPosition = Integer.MAX_VALUE;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int position = text.indexOf(name);
+            if (position < 0) {
+                continue;
+            }
+            if (position < bestPosition || (position == bestPosition && name.length() > bestLength)) {
+                bestIndex = i;
+                bestPosition = position;
+                bestLength = name.length();
+            }
+        }
+        if (bestIndex != -1 || !allowReverse) {
+            return bestIndex;
+        }
+        int shortestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.contains(text) && name.length() < shortestLength) {
+                bestIndex = i;
+                shortestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The part of text after the first occurrence of name, or text itself when name is absent.
+     */
+    private String textAfterMatch(String text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        int position = text.indexOf(name);
+        return position < 0 ? text : text.substring(position + name.length());
+    }
+
+    /**
+     * The part of text from the first occurrence of name on, or text itself when name is absent.
+     */
+    private String textFromMatch(String text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        int position = text.indexOf(name);
+        return position < 0 ? text : text.substring(position);
     }
 
     @Override
